The invoice screen tests repeat themselves: each one works out the typed form from the activity by hand, and the same valid taxpayer number is typed out again and again. State each of these once, so a changed binding or number needs one correction. What the tests check must stay the same.

The cast from activity.mViewDataBinding to ActivityInvoiceBindingImpl stands in three places: inside open, where the wait polls the company field, and again at the start of each test. The taxpayer number 91440101MA5CXXXX0A is also written three times: as the on-file number in the first test, as the expected text right after it, and as the corrected number in the second test. Nothing ties these copies together. If someone changes the number passed to open but not the one in the assertion, the test fails for a reason that has nothing to do with the screen.

I give the cast a small static helper, formOf, and the number a constant, VALID_INVOICE_NO. I considered having open return the form instead of the activity, which would remove the cast from both tests. The first test is about saving and probably needs the activity itself to see the screen close, so that would only move the awkwardness. Keeping form and activity in fields set by open is another option, but open is static and hands its result back plainly, and I prefer to keep it that way.

The values do not move. In the first test, open still receives 91440101MA5CXXXX0A and the assertion still compares invoiceNoEdit with that same string; both now read it from the constant. In the second test, open still receives 9144, and the field is later set to the same 18-character number as before. I leave 9144 as a literal because it appears once there and its shortness is the point of the case.

The helper returns the same binding object that the cast yields today, and a binding of another type still fails with a ClassCastException, only one frame deeper. The local form in open is still assigned once, so the lambda can go on capturing it. No new import is needed, and no assertion is dropped or loosened, so the two existing tests are enough to cover this.

@@ -26,6 +26,8 @@
 
     private static final String ON_FILE = "mobile/cart/getThirdInvoiceByCustId.json";
     private static final String SAVE = "mobile/cart/saveInvoice.json";
+    /** A taxpayer number the screen accepts. */
+    private static final String VALID_INVOICE_NO = "91440101MA5CXXXX0A";
 
     @Before
     public void signedIn() {
@@ -40,7 +42,7 @@
                 + "\"invoiceNo\":\"" + invoiceNo + "\"}]}");
         ARouter.getInstance().build("/activity/InvoiceActivity").withString("custId", "C01").navigation();
         InvoiceActivity activity = startNext(InvoiceActivity.class);
-        ActivityInvoiceBindingImpl form = (ActivityInvoiceBindingImpl) activity.mViewDataBinding;
+        ActivityInvoiceBindingImpl form = formOf(activity);
         await(() -> {
             // Flushes pending bindings on each poll, so the company field reflects the loaded
             // invoice before it is compared.
@@ -50,12 +52,17 @@
         return activity;
     }
 
+    /** The activity's binding, typed so that the tests can reach its fields. */
+    private static ActivityInvoiceBindingImpl formOf(InvoiceActivity activity) {
+        return (ActivityInvoiceBindingImpl) activity.mViewDataBinding;
+    }
+
     @Test
     public void theInvoiceOnFileIsShownAndSaved() throws Exception {
         answer(SAVE, "{\"success\":true,\"custInvoiceId\":\"I1\"}");
-        InvoiceActivity activity = open("91440101MA5CXXXX0A");
-        ActivityInvoiceBindingImpl form = (ActivityInvoiceBindingImpl) activity.mViewDataBinding;
-        assertEquals("91440101MA5CXXXX0A", form.invoiceNoEdit.getText().toString());
+        InvoiceActivity activity = open(VALID_INVOICE_NO);
+        ActivityInvoiceBindingImpl form = formOf(activity);
+        assertEquals(VALID_INVOICE_NO, form.invoiceNoEdit.getText().toString());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(ON_FILE) && r.query.contains("custId=C01")));
 
         tap(form.tvDedicated); // 确定
@@ -70,15 +77,14 @@
     @Test
     public void aShortTaxpayerNumberIsRefusedAndTheServersRefusalShown() throws Exception {
         answer(SAVE, "{\"success\":false,\"message\":\"发票信息有误\"}");
-        InvoiceActivity activity = open("9144");
-        ActivityInvoiceBindingImpl form = (ActivityInvoiceBindingImpl) activity.mViewDataBinding;
+        ActivityInvoiceBindingImpl form = formOf(open("9144"));
 
         tap(form.tvDedicated);
         // The four-character "9144" is refused here; the 18-character number set next passes this
         // check.
         assertEquals("请输入正确的纳税人识别号", ShadowToast.getTextOfLatestToast());
 
-        form.invoiceNoEdit.setText("91440101MA5CXXXX0A");
+        form.invoiceNoEdit.setText(VALID_INVOICE_NO);
         tap(form.tvDedicated);
         // Awaited, because the server's refusal is shown only after the save answer arrives.
         await(() -> "发票信息有误".equals(ShadowToast.getTextOfLatestToast()));
